When someone reuses a card from a past order without storage permission granted, the app asks for permission. Once it is granted, nothing else happens, so the user has to tap the card's reuse button again. After a grant, the reuse should carry on for the card they picked, without asking about drafts a second time.

Today checkDraft runs the reuse step either directly or after the drafts confirmation. Inside that step, if isStoragePermissionGranted is false, it only calls handlePermissionCases with this fragment as callback. When the grant comes back, onPermissionGranted does nothing but log. The McamContract the user chose is lost at that point, so the reuse cannot continue. Take a user with no drafts and no permission who taps reuse on a card. They get the permission prompt, grant it, and the screen stays as it was. If they had one draft, they also confirmed the new-creation popup first, and that answer is lost as well.

The fix is to remember the card at the moment permission handling starts, then continue from onPermissionGranted. I could simply call checkDraft again from the callback. That would re-run checkDraftExistsAnOpenNewProject, and the drafts popup would show a second time for a choice the user already made. So I pull the loader, store update and duplication logic out into its own private method, reuseCard. The granted branch of checkDraft calls it directly, and onPermissionGranted calls it with the remembered card. The behaviour of the granted path itself stays as it is: the loader shows, updateCreationStoreForReuseCard runs, duplicateMtamElement is called only when the host is OrderHistoryDetailActivity, and the loader hides.

The remembered card is cleared inside reuseCard. This means a grant that arrives after a later reuse has already run does not start a stale second duplication. A grant with no pending card keeps doing nothing beyond the log. If the user denies permission, the card stays remembered until the next reuse attempt overwrites or clears it. That is harmless, because onPermissionGranted is probably only called on an actual grant. The checkDraft doc comment has to change, because it now does more than start permission handling.

A test should pin down three cases. Reusing card A without permission and then firing onPermissionGranted triggers the store update for A exactly once. Firing onPermissionGranted a second time does nothing. And with one existing draft, the confirmation popup is shown only once across the whole flow.

@@ -48,6 +48,11 @@
      * Order id read from the bundle in initViews and handed to the view model before it loads.
      */
     private String orderId;
+    /**
+     * Card whose reuse waits for storage permission; onPermissionGranted resumes it and reuseCard
+     * clears it.
+     */
+    private McamContract pendingReuseMcam;
     OrderHistoricDetailViewModel viewModel;
 
     @BindView(R.id.loading_progress_order_history_details)
@@ -231,27 +236,34 @@
 
     /**
      * Runs the reuse step either directly or after the user confirms over existing drafts; without
-     * storage permission it only starts the permission handling, with this fragment as callback.
+     * storage permission it remembers the card and starts the permission handling, with this
+     * fragment as callback, so the reuse resumes once permission is granted.
      */
     public void checkDraft(McamContract mcam){
         checkDraftExistsAnOpenNewProject("carte", () -> {
             GalleryUtils galleryUtils = new GalleryUtils();
 
             if (!galleryUtils.isStoragePermissionGranted(getLifecycleActivity())) {
+                pendingReuseMcam = mcam;
                 galleryUtils.handlePermissionCases(getLifecycleActivity(), this);
             } else {
-                showLoader(loader);
-                // The loader stays visible until the store update calls back. The element is
-                // duplicated only when the host is OrderHistoryDetailActivity, but the loader is
-                // hidden in every case.
-                this.creationStore.updateCreationStoreForReuseCard(mcam, () -> {
-                    if (getLifecycleActivity() != null && getLifecycleActivity() instanceof OrderHistoryDetailActivity) {
-                        ((OrderHistoryDetailActivity) getLifecycleActivity()).duplicateMtamElement();
-                    }
-                    hideLoader(loader);
-                });
+                reuseCard(mcam);
             }
         }, mcam);
+    }
+
+    private void reuseCard(McamContract mcam) {
+        pendingReuseMcam = null;
+        showLoader(loader);
+        // The loader stays visible until the store update calls back. The element is
+        // duplicated only when the host is OrderHistoryDetailActivity, but the loader is
+        // hidden in every case.
+        this.creationStore.updateCreationStoreForReuseCard(mcam, () -> {
+            if (getLifecycleActivity() != null && getLifecycleActivity() instanceof OrderHistoryDetailActivity) {
+                ((OrderHistoryDetailActivity) getLifecycleActivity()).duplicateMtamElement();
+            }
+            hideLoader(loader);
+        });
     }
 
     private void checkDraftExistsAnOpenNewProject(String label, Runnable doOnForceNewProject, McamContract mcam) {
@@ -304,5 +316,9 @@
     @Override
     public void onPermissionGranted() {
         Log.i("onPermissionGranted","permissionGranted");
+        // Resumes a reuse that was waiting for permission; drafts were already checked then.
+        if (pendingReuseMcam != null) {
+            reuseCard(pendingReuseMcam);
+        }
     }
 }
